When a driver types into the search field and then leaves this screen and comes back, the trips are reloaded from the cached copy, but the text still in the search field is not applied to the fresh data. What is on screen can then disagree with the query the driver sees. After every reload, the list should show only the trips that match the current search text.

Each time the screen is resumed, setOfflineData reads the cached JSON. If the parsed response reports success, it clears offRecordAssignedList, refills it and calls checkDBRecords, which updates the shared and completed flags and calls adapter.notifyDataSetChanged. Searching works on a separate path. onQueryTextChange runs filter over the full offRecordAssignedList and passes the result to adapter.setFilter. Nothing links the two paths. The search view keeps its text while the activity is paused, but the reload never looks at that text. The adapter's state after a reload is therefore whatever notifyDataSetChanged makes of it. That is probably either the whole list, or a stale filtered subset that misses jobs added to the cache and keeps jobs removed from it. Neither one matches the query the driver still sees.

The fix is to remember the text last seen in onQueryTextChange in a field. When setOfflineData has refilled and annotated the list, and that text is not empty, it hands adapter.setFilter the result of filter applied to the refreshed list. I reuse filter, not a second matching routine. It already starts from the full list and leaves that list untouched, so applying it after the refill gives exactly what typing the same text would give.

I considered re-querying the SearchView itself, but the menu and its action view may not exist yet on the first resume. Keeping a plain String avoids depending on menu timing. The reapplication belongs inside the success branch, right after checkDBRecords. Then the flags are already updated on the jobs that go into the filtered list. In the branches where nothing is cached or parsing fails, the list is left as it was, so the existing filter still fits it and nothing needs redoing.

Edge cases: the field starts empty, so the first resume from onCreate behaves exactly as today, because the new check is skipped. A null newText is stored as an empty string. When the driver clears the search, onQueryTextChange still calls setFilter with the full list, as it does now, and the stored text becomes empty, so later reloads stop filtering. An empty query would match everything anyway, so skipping the filter in that case changes no result. A test should type a query, change the cached trips, trigger onResume, and assert that the adapter holds only the refreshed jobs that match.

Example: suppose the query is "air" and the cache now holds jobs with origins "Airport Rd" and "Main St", where the Airport Rd job is new since the search was typed. With the present lines, the reload clears and refills, then only notifies the adapter, so the new Airport Rd job either appears alongside Main St or does not appear at all, depending on which list the adapter holds. With the new lines, setFilter receives filter(offRecordAssignedList, "air"), which is just the Airport Rd job, because "airport rd" contains "air" and "main st" does not.

@@ -66,6 +66,12 @@
      */
     private List<OffRecordAssignedTrip.AssignsJob> offRecordAssignedList;
     private OffRecordAssignedTripsAdapter adapter;
+
+    /**
+     * The text last typed into the search field. It is reapplied after every reload, so the
+     * refreshed list still matches what the search field shows.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,11 @@
                     offRecordAssignedList.clear();
                     offRecordAssignedList.addAll(assignedTrip.getAssigns());
                     checkDBRecords();
+                    // The search field keeps its text across pause and resume, so the refreshed
+                    // list is filtered again by that text. An empty query shows every job.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        adapter.setFilter(filter(offRecordAssignedList, currentQuery));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -189,6 +200,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                currentQuery = newText == null ? "" : newText;
                 if (offRecordAssignedList != null) {
                     // Filtering always starts from the full list rather than the subset on screen,
                     // so deleting characters widens the results again. The full list itself is not
